An enum set column that holds a number past the last constant of its enum cannot be read at all, so one stale value, left after a trailing constant was dropped or written by a newer release, blocks the whole row. Mappings should be able to opt in, through a type parameter named skipUnknownOrdinals, to loading the remaining constants. Without it, reading must stay strict.

The reading loop splits the stored text at commas and uses each number directly as an index into enumValues. Nothing compares that number with the array length, so a number past the end raises an ArrayIndexOutOfBoundsException in the middle of the loop, and the constants already added to the set are lost with it. That is a hard failure for a situation that ordinals invite: the last constant of an enum goes away while rows still mention it, or an older release reads a row that a newer one has written.

I want this to be a choice of each mapping and not a new default. Failing loudly is right where an unknown number means corrupt data, and existing mappings may depend on it. The type already takes its enum class from the mapping parameters in setParameterValues, so a second, optional parameter fits there. Boolean.parseBoolean gives false for a missing property, which keeps every present mapping strict, and a misspelt value also falls back to the strict side. I read it after the try block, because the message there speaks only of failing to load the class and a flag has no part in that.

Take an enum with three constants and the stored text "0,2,3". Today 0 and 2 are added, then index 3 hits an array of length 3 and the exception follows. With the flag on, 3 is skipped and the set holds the first and third constants. With the flag off, the result is the same exception as now. For "1,2" the condition is never true, so both settings return the second and third constants.

I limit the skip to numbers at or above enumValues.length. A negative number such as -1 never was an ordinal, and text that is no number still fails in Integer.valueOf; both point to damaged data, and hiding them would go beyond the need. If every number is unknown, as in "3" alone, the loop ends with an empty set, not null, which is accurate: a value was stored, but none of it is known here. The flag cannot help when a constant is removed from the middle, since later ordinals then shift silently. There is also a cost: a skipped number is absent from the loaded set, so it probably disappears from the column the next time the set is written. The comment on the parameter should say so, because someone running two releases side by side needs to know it.

Tests should pin down "0,2,3" with the flag on and with it absent, "3" alone giving an empty set, and -1 still failing with the flag on. The existing round trip over SortType writes both constants and expects the full set back; it should pass untouched, as those ordinals lie within the enum.

@@ -35,8 +35,18 @@
 	/** Cache for the values of all used enums */
 	private static Map<Class, Object[]> s_enumValuesCache = Collections.synchronizedMap(new HashMap<Class, Object[]>());
 
+	/**
+	 * The parameter name for the optional flag to skip stored ordinals beyond the last constant of the enum. If it is not
+	 * set to 'true', such an ordinal makes the reading fail. Note that a skipped ordinal is not part of the loaded set and
+	 * is therefore lost as soon as that set is written back.
+	 */
+	private static final String PARAM_SKIP_UNKNOWN_ORDINALS = "skipUnknownOrdinals";
+
 	/** The class of this obtainable enum set */
 	private Class<? extends Enum> m_enumClass;
+
+	/** Whether stored ordinals beyond the last constant of the enum are skipped when reading */
+	private boolean m_skipUnknownOrdinals;
 
 	/**
 	 * CTOR
@@ -68,7 +78,12 @@
 			EnumSet set = EnumSet.noneOf(m_enumClass);
 			String[] ordinals = value.split(",");
 			for (String ordinal : ordinals) {
-				set.add(enumValues[Integer.valueOf(ordinal)]);
+				int index = Integer.valueOf(ordinal);
+				if (m_skipUnknownOrdinals && (index >= enumValues.length)) {
+					// This version of the enum has no such constant. Negative values are never valid and still fail.
+					continue;
+				}
+				set.add(enumValues[index]);
 			}
 			return set;
 		}
@@ -125,5 +140,7 @@
 		catch (Exception e) {
 			throw new HibernateException("Failed to load class from parameter '" + PARAM_ENUMCLASS + "'", e);
 		}
+		// A missing parameter results in false
+		m_skipUnknownOrdinals = Boolean.parseBoolean(inParameters.getProperty(PARAM_SKIP_UNKNOWN_ORDINALS));
 	}
 }
